PercentageTracker reports at most one percentage per progress update. When a video is short enough for two tracked percentages to fall between two consecutive updates, the later one is lost for good, so its analytics event is never sent.

Callers need a way to get every percentage passed by an update. Please offer this as getProgressPercentagesToTrack(progressMs, durationMs), returning them in the order of the configured list, or an empty list when there are none. getProgressPercentageToTrack must keep its current results, and the documentation should explain how the two methods relate.

getProgressPercentageToTrack walks percentagesToTrack, converts each percentage to a position in milliseconds, and checks whether that position lies between trackedProgressMs and progressMs. At the first match it stores the percentage and breaks out of the loop. After that, trackedProgressMs moves to progressMs regardless of what was found. A second percentage inside the same window is therefore skipped by the break, and it also falls behind the new baseline. During normal forward playback no later call can return it, and the comment above the condition admits as much.

The loss depends on the video duration. Take percentages 25, 50 and 75 with a durationMs of 1000, which puts them at 250, 500 and 750 ms. Suppose trackedProgressMs is 500 and the next update arrives at 1000, a step that isProgressValid accepts. The present code matches 50, because 500 <= 500 and 500 < 1000, and then breaks. The position 750 also satisfies both bounds, but 75 is never examined and the baseline becomes 1000. With the new method the same update gives a list of 50 and 75. For a durationMs of 10_000 and an update from 2400 to 2600, only the position 2500 matches, so the old method returns 25 and the new one returns a list holding just 25.

The return type is the real limit, since an Int? cannot carry two crossings. I considered keeping that signature and queueing the surplus percentages for later calls. That would report them late, attached to an update at a different position, and a percentage crossed by the final update of a video would still be lost because no further call comes. It would also raise the question of what happens to the queue after a seek. Returning everything from the update that crossed it avoids all of this, so I prefer a list.

I do not want to change getProgressPercentageToTrack itself. GoogleAnalyticsVideoController returns early when it gets null, and UrbanAirshipVideoEventMapper stores the single result as its bucket, so both depend on the nullable Int. I can make it the first element of the new list, or null when that list is empty. Because the list is filled in the order of percentagesToTrack, its first element is exactly the percentage at which the old loop stopped. The window logic then lives in one place, and the two methods cannot drift apart. These two callers gain nothing until they move to the list method, which is a separate decision for each of them.

Both methods advance trackedProgressMs, and this is the one trap for callers. If someone calls both with the same progressMs, the second call looks at an empty window and finds nothing. I want the class documentation to say that only one of them should be called per update. The bounds stay inclusive below and exclusive above, so a percentage sitting exactly on the edge between two consecutive windows still belongs to only one of them. A rejected update still yields no percentages and still moves the baseline.

A durationMs of 0 deserves attention. Every position then becomes 0.0, so an accepted update starting from a tracked progress of 0 matches the whole list. Today that yields only the first percentage, but the list method would return all of them. Filtering this out in the shared loop would change what the existing method returns, so I leave the behaviour alone and state in the new documentation that the duration has to be known.

Tests should pin the update from 500 to 1000 with a duration of 1000, expecting 50 and 75 from the list method and 50 from the single one on a separate instance. They should also cover an unsorted percentages list to fix the order, a rejected jump that gives an empty list and null respectively, and a percentage exactly on a window edge that is reported once across two consecutive updates.

@@ -5,6 +5,9 @@
 /**
  * This class calculates the percentage needed to track based on the provided percentages list
  * and video duration. Keeps track of the last progress to avoid duplicate tracking calls.
+ *
+ * Both lookup methods move the tracked progress, so call only one of them per progress update.
+ * A second call with the same progress finds nothing left to track.
  *
  * Instances of this class are not reusable, as the tracked progress is never reset.
  */
@@ -15,21 +18,35 @@
     /**
      * Get the first percentage whose position lies between the last tracked progress and
      * the provided [progressMs] for the given [durationMs], return null if none can be called.
+     *
+     * Any further percentage crossed by the same update is dropped. Use
+     * [getProgressPercentagesToTrack] when each of them has to be tracked.
      */
-    fun getProgressPercentageToTrack(progressMs: Long, durationMs: Long): Int? {
-        var progressPercentageToTrack: Int? = null
+    fun getProgressPercentageToTrack(progressMs: Long, durationMs: Long): Int? =
+        getProgressPercentagesToTrack(progressMs, durationMs).firstOrNull()
+
+    /**
+     * Get all percentages whose position lies between the last tracked progress and the
+     * provided [progressMs] for the given [durationMs], return an empty list if there are none.
+     * Short videos can cross several percentages in a single update.
+     *
+     * The result keeps the order of the provided percentages list.
+     *
+     * The duration has to be known: a [durationMs] of 0 puts every percentage at position 0, so
+     * the first valid update from there returns all of them.
+     */
+    fun getProgressPercentagesToTrack(progressMs: Long, durationMs: Long): List<Int> {
+        val progressPercentagesToTrack = mutableListOf<Int>()
 
         if (isProgressValid(trackedProgressMs, progressMs)) {
             for (percentage in percentagesToTrack) {
                 // Position of this percentage in ms, e.g. durationMs 10_000 and 25 give 2500.0.
                 val distanceToPercentage = durationMs * (percentage / 100.0)
 
-                // Inclusive lower bound and exclusive upper bound. Only the first match in list
-                // order is returned, so a second percentage inside the same window is never
-                // reported.
+                // Inclusive lower bound and exclusive upper bound, so a percentage on the edge
+                // between two consecutive windows belongs to the later one only.
                 if (trackedProgressMs <= distanceToPercentage && distanceToPercentage < progressMs) {
-                    progressPercentageToTrack = percentage
-                    break
+                    progressPercentagesToTrack.add(percentage)
                 }
             }
         }
@@ -38,7 +55,7 @@
         // baseline. Crossings skipped by the jump are not reported.
         trackedProgressMs = progressMs
 
-        return progressPercentageToTrack
+        return progressPercentagesToTrack
     }
 
     private fun isProgressValid(trackedProgress: Long, currentProgress: Long): Boolean {
